Several ad paths report requests, shows, clicks and fills through the bean-based reporter methods with a null bean. Each of those calls reaches the ad-name lookup, which works by letting a NullPointerException or ClassCastException be thrown and then caught. Building an exception fills in a stack trace, so a lookup that should be trivial pays that cost on almost every reported event. The common "no bean" and "wrong type" cases should be settled without throwing. The values reported must not change: an empty name, a null name, or the stored name, exactly as today.

Today `extractAdName` is one expression inside a try block: it reads `bean.getAdInfo().getExtra("adName")`, casts the result to String, and returns "" from the catch for any exception. Its comment spells out the contract. A null bean or null ad info yields an empty name through a NullPointerException. A non-String extra yields an empty name through a ClassCastException. A missing extra passes straight through as null.

That contract is fine, but the cost of reaching it is not. In this program the null-bean case is the usual one, not a rare fault. AdManager passes null to `reportClickForBean` and `reportEventForBean`. The splash manager passes `(AdBean) null` to both of those and null to `reportEventForBeanWithExtra`. The video manager passes null to `reportEventForBeanWithExtra` too. Every one of those reports makes the JVM allocate a NullPointerException and walk the stack to fill it in, only for the catch to throw it away. Reporting runs on every ad request, show, click and fill, so this is a hot path where exceptions are used as ordinary control flow.

The obvious alternative is to stop calling `extractAdName` when the bean is null and pass "" directly in each of the four bean methods. That spreads the rule across four call sites. It also does nothing for a bean whose ad info is null, or whose extra has the wrong type. Keeping the decision inside `extractAdName` puts it in one place. I test `bean == null || bean.getAdInfo() == null` first and return "" before anything can throw. The type question goes to a small `toAdName(Object)` helper. It returns the value when it is null or a String, and "" otherwise. That reproduces the old cast exactly: a null cast to String stays null, a String passes through, and anything else now becomes "" where it used to become "" by way of a caught ClassCastException.

I keep the try/catch around the whole body, and the null checks sit inside it. `getAdInfo` and `getExtra` live on classes outside this file. Whatever they might throw beyond the two cases above was caught before, and it should still turn into "". The extra key becomes a private constant, `AD_NAME_EXTRA`, with the same value "adName", so the stored format of the ad info extras is untouched. `getAdInfo` is now called twice on the non-null path. It is probably a plain getter, so the second call is cheap next to the exception it replaces.

Take a null bean as the first example. Under the current lines, `bean.getAdInfo()` throws a NullPointerException, the catch swallows it, and the method returns "". The event is sent with the product id and an empty ad name. Under the new lines, the first condition matches and "" comes back with no allocation and no stack walk. The reporter receives the same arguments.

Take a bean whose extras map "adName" to an Integer 5 as the second example. Today the cast throws a ClassCastException and the result is "". With the change, `toAdName` sees a non-null value that is not a String and returns "". A bean whose extra is the String "banner" gives "banner" both times. A bean without that extra gives null both times, as the comment promises.

Nothing else in the class moves. The public method names, their parameters and the order of arguments passed to `QDasReporter` stay as they are, so every existing caller compiles and reports the same values. The header comment gains a sentence explaining why the lookup checks up front. The javadoc on `extractAdName` is rewritten: it now describes each outcome without claiming that a NullPointerException or ClassCastException is what produces it.

A test should cover the four outcomes of `extractAdName` through a public bean method with a stubbed reporter. A null bean and a bean with null ad info must both report "". A non-String extra must report "". A missing extra must report null. A String extra must report that string. A further check is worthwhile where the stack can be observed: no exception should be constructed for the null-bean case, for example by confirming the catch branch is never entered.

@@ -1,7 +1,9 @@
 /*
  * Forwards ad events to the QDasReporter singleton, one reporter call per public method. Methods
  * that report requests, shows, clicks, fills and request outcomes also pass the fixed string from
- * getProductId. The bean-based ones also add an ad name read from the bean's ad info extras.
+ * getProductId. The bean-based ones also add an ad name read from the bean's ad info extras;
+ * that lookup checks for absent beans and foreign values up front instead of relying on thrown
+ * exceptions, because most callers report with a null bean.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import com.dalrira.android.show.ad.domestic.core.AdBean;
 
 public class AdEventReporter {
+
+    /** Key of the ad info extra that holds the ad name. */
+    private static final String AD_NAME_EXTRA = "adName";
 
     public static void reportEvent(Context context, String value) {
         QDasReporter.getInstance().reportAdRequest(context, value, getProductId());
@@ -33,13 +38,17 @@
     }
 
     /**
-     * Any exception yields an empty name: a null bean or null ad info throws NullPointerException,
-     * and a non-String "adName" extra throws ClassCastException. A missing extra gives null, not
-     * an empty string. AdManager passes null beans, so its events carry an empty name.
+     * A null bean or null ad info yields an empty name without building an exception, which
+     * matters because AdManager passes null beans on every report, so its events carry an empty
+     * name. A non-String "adName" extra also yields an empty name, and a missing extra gives
+     * null, not an empty string. Anything else thrown by the lookup still yields an empty name.
      */
     private static String extractAdName(final AdBean bean) {
         try {
-            return (String) bean.getAdInfo().getExtra("adName");
+            if (bean == null || bean.getAdInfo() == null) {
+                return "";
+            }
+            return toAdName(bean.getAdInfo().getExtra(AD_NAME_EXTRA));
         } catch (Exception e) {
             return "";
         }
@@ -65,4 +74,15 @@
     private static String getProductId() {
         return "chaomeng";
     }
+
+    /**
+     * Keeps null and String values as they are and maps any other type to an empty name, the same
+     * results the former cast gave, but without throwing ClassCastException.
+     */
+    private static String toAdName(final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
